When the subtitle helper's host has no activity at the moment an unzip finishes, the result is silently lost. On success the show_index.json index is never written, even though that is purely a disk matter. The download callback never hears that the material is ready, and the progress text view is never hidden. A failure is likewise only logged. The material then sits unpacked but unusable until it is downloaded again. A finished or failed unzip should always be delivered and the index always written. Progress updates may still be dropped when no activity is attached.

Today every handler follows the same shape. It asks `host.getHostActivity()` and, if that is non-null, posts a runnable through `runOnUiThread`. Otherwise it calls `Logger2.e` and returns. For progress that is reasonable, because `UnzipProgressRunnable` only drives `textView`, and a stale percentage for a screen nobody sees is worth nothing. For the two outcome events it is a real gap. `ZipCompleteRunnable` is the only path that hides the view and calls `downloadCallback.onDownloadComplete(unzipPath)`, and `ZipFailRunnable` is the only path that hides the view on failure. If the activity is briefly absent, for example during a configuration change or while the host fragment is detached, the downloader never learns the unzip ended.

The success handler has a second problem. The block that writes the index sits inside the same `if (activity != null)` branch. That block takes the parent directory of the first unzipped path, builds `show_index.json` there and calls `SubtitleHelper.writeIndexFile` when the file is absent. It has nothing to do with the UI, yet it is skipped whenever the activity is missing. The directory is left without its index.

My plan is to route both outcome events through one private helper. It fetches the activity once and uses `runOnUiThread` when there is one. Otherwise it logs the same text as today and posts the runnable to a `Handler` on `Looper.getMainLooper()`. The runnables touch a `TextView`, so they still have to run on the main thread, and the main looper is always available. I create that handler in the constructor, which is safe from any thread. The success handler writes the index first, outside any activity check, and then posts `ZipCompleteRunnable`. The failure handler only posts `ZipFailRunnable`. The index code keeps its try/catch, its exact condition and its comment, shifted one level out. It still runs on whatever thread ZipUtil calls back on, which is probably a worker thread, so the file write stays off the UI thread.

The code suggests an alternative: keep the existing branches and copy the index writing and a main-looper post into each else. That would duplicate the posting logic across both outcome handlers. It would also keep the double `getHostActivity()` call, where the activity can turn null between the check and the `runOnUiThread` call. Fetching the activity once into a local closes that small race. I leave `onUnZipProgress` as it is, because dropping progress without an activity is still the right behaviour, and the header comment is corrected to say exactly that.

The log text stays identical. The helper takes the event name and builds `" " + event + " getActivity() is null"`, which gives " onUnZipSuccess getActivity() is null" and " onUnZipFail getActivity() is null", the same strings as now. From what I know of the program, `ZipCompleteRunnable` reads `callback.textView`, hides it and, when `callback.downloadCallback` is non-null, calls `onDownloadComplete(callback.unzipPath)`. `ZipFailRunnable` hides the view. Neither needs the activity, so running them from the main looper is fine. Calling `setVisibility` on a view whose activity is gone is harmless. Whether a given `DownloadCallback` copes with being called while its screen is away probably depends on the implementation and still has to be checked at the call sites. Telling it late beats never telling it, though. `getHostActivity()` returns something with `runOnUiThread`, so it is probably an `Activity` subclass, and assigning it to an `Activity` local compiles.

Take a list of ["/x/sub/a.png"] with no activity. Today the result is one log line, no `/x/sub/show_index.json`, the view left visible and no callback. Afterwards the index is written if absent, the same log line appears, and once the main looper runs, the view is hidden and `onDownloadComplete(unzipPath)` fires. With an activity present and an empty list, both versions skip the index and post `ZipCompleteRunnable` on the UI thread. A failure with no activity today only logs. Afterwards it also hides the view via the main looper.

The edge cases are these. A null or empty list still skips the index, as the inner check stays. An exception while writing the index is still printed and swallowed, and completion is still posted. A null `downloadCallback` is still handled inside the runnable. The fields `textView`, `downloadCallback` and `unzipPath`, the constructor signature and the runnables are unchanged.

A test should cover three things. With a host whose `getHostActivity()` returns null, a success call should write the index beside the first path and, after idling the main looper, invoke `onDownloadComplete` with `unzipPath`. A failure call should leave the view `GONE`. A progress call should still post nothing.

@@ -1,10 +1,15 @@
 /*
  * Receives unzip events from ZipUtil and forwards each to the host activity's UI thread as a
  * runnable that updates textView and, on success, notifies downloadCallback. When the host has no
- * activity, the event is only logged, so neither the view nor the callback hears of it.
+ * activity, progress events are only logged, while success and failure are still run on the main
+ * looper so that the view and the callback hear of a finished unzip. The show_index.json index is
+ * written on success whether or not an activity is attached.
  */
 package com.media.editor.material.helper;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.media.editor.material.callback.DownloadCallback;
@@ -20,12 +25,14 @@
     final TextView textView;
     final DownloadCallback downloadCallback;
     final String unzipPath;
+    final Handler mainHandler;
 
     UnzipCallback(SubtitleHelper host, TextView textView, DownloadCallback downloadCallback, String unzipPath) {
         this.host = host;
         this.textView = textView;
         this.downloadCallback = downloadCallback;
         this.unzipPath = unzipPath;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -39,35 +46,42 @@
 
     @Override
     public void onUnZipSuccess(ArrayList<String> unzipFilePathList) {
-        if (this.host.getHostActivity() != null) {
-            try {
-                if (unzipFilePathList != null && unzipFilePathList.size() > 0) {
-                    String rootFile = unzipFilePathList.get(0);
-                    String parentPath = new File(rootFile).getParentFile().getAbsolutePath();
-                    File indexFile = new File(parentPath, "show_index.json");
-                    long fileSize = indexFile.length();
-                    // File.length returns 0 for a missing file, so this holds exactly when
-                    // show_index.json is absent; the index is then written from the unzipped
-                    // paths.
-                    if (!indexFile.exists() && fileSize == 0) {
-                        SubtitleHelper.writeIndexFile(unzipFilePathList);
-                    }
+        // The index describes what is on disk, so it is written even when no activity is attached.
+        try {
+            if (unzipFilePathList != null && unzipFilePathList.size() > 0) {
+                String rootFile = unzipFilePathList.get(0);
+                String parentPath = new File(rootFile).getParentFile().getAbsolutePath();
+                File indexFile = new File(parentPath, "show_index.json");
+                long fileSize = indexFile.length();
+                // File.length returns 0 for a missing file, so this holds exactly when
+                // show_index.json is absent; the index is then written from the unzipped
+                // paths.
+                if (!indexFile.exists() && fileSize == 0) {
+                    SubtitleHelper.writeIndexFile(unzipFilePathList);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-            this.host.getHostActivity().runOnUiThread(new ZipCompleteRunnable(this));
-        } else {
-            Logger2.e(SubtitleHelper.class.getName(), " onUnZipSuccess getActivity() is null");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        postOutcome("onUnZipSuccess", new ZipCompleteRunnable(this));
     }
 
     @Override
     public void onUnZipFail(String source) {
-        if (this.host.getHostActivity() != null) {
-            this.host.getHostActivity().runOnUiThread(new ZipFailRunnable(this));
+        postOutcome("onUnZipFail", new ZipFailRunnable(this));
+    }
+
+    /*
+     * Runs an outcome runnable on the host activity's UI thread, or on the main looper when the
+     * host has no activity, so that a finished or failed unzip is never silently dropped.
+     */
+    private void postOutcome(String event, Runnable runnable) {
+        Activity activity = this.host.getHostActivity();
+        if (activity != null) {
+            activity.runOnUiThread(runnable);
         } else {
-            Logger2.e(SubtitleHelper.class.getName(), " onUnZipFail getActivity() is null");
+            Logger2.e(SubtitleHelper.class.getName(), " " + event + " getActivity() is null");
+            this.mainHandler.post(runnable);
         }
     }
 }
